The profile screen always opens on its first tab, the activity screen. Callers that want to send the user straight to another part of a profile, such as the connections or portfolio tab, cannot do so. They have to open the profile and leave the user to tap the tab.

Callers should be able to ask for a starting tab when they open a profile. The bottom bar should show that tab as selected, and its screen should appear first. Existing callers that give no tab must keep today's behaviour exactly. An unknown or missing tab should quietly fall back to the first tab.

Today the activity has two entry points, `start(context, userId)` and `createIntent(context, userId)`. Both build the intent through the Henson builder and carry only the `userId` extra. In `onCreate`, when `savedInstanceState` is null, the code calls `router.showActivityFragment(userId)` unconditionally. Only after that does it register the tab listener, and the listener maps positions 0 to 3 onto the four router calls. The first screen is therefore hard-wired. Nothing in the intent can influence it, and the bar stays on whatever tab TabLayout selects by default, which is the first one.

Many places open profiles: mention links, routers, notifications, the leaderboard, image views. Some of them would reasonably want to land on a particular tab. The notification path in particular builds a back stack with `createIntent`. A caller there has no way to express "open this user's connections". So the gap is a missing parameter: a requested initial tab.

The question is how to carry that value. The obvious route in this file is another `@InjectExtra` field, because `userId` is delivered that way. That field would be filled by the generated extra injector, and the Henson intent builder would need a new step. Those generated classes sit beside the source and are used directly by `Henson.with(...).gotoProfileActivity()`. A new required extra would also change the builder chain every existing caller goes through. I want the existing `createIntent(context, userId)` calls to produce exactly the same intent as today. So I keep Henson for `userId` and put the tab on the intent as a plain extra under a private key, `initialTab`. I read it with `getIntent().getIntExtra` and default it to the first tab. An intent without the extra then behaves precisely as before.

Callers need names for the positions, so I add public constants: `TAB_ACTIVITY`, `TAB_PORTFOLIO`, `TAB_STATISTIC` and `TAB_CONNECTIONS`, with values 0 to 3. They match the existing switch. I then use them in that switch and in `onBackPressed`, so the numbers live in one place. Two new overloads take an extra `initialTab`: `start(context, userId, initialTab)` and `createIntent(context, userId, initialTab)`. The new `createIntent` delegates to the old one and adds the extra. The new `start` just starts that intent. The existing two-argument methods are untouched, so every current call compiles and yields the same intent.

The switch from the listener becomes a private `showTab(int position)`, because `onCreate` now needs the same mapping for the initial screen. It keeps the existing behaviour of ignoring positions outside 0 to 3, and the comment saying so moves with it. The listener's `onTabSelected` simply calls `showTab(tab.getPosition())`.

The ordering in `onCreate` matters. The existing comment explains that the listener is registered after the initial show, so the first screen does not come from a tab event. I keep that ordering and extend it. On first creation I resolve the requested tab. If it is not the first tab, I select it in the bar before the listener exists, so that selection fires no callback. Then I call `showTab` once. The router is therefore asked for exactly one screen on start, as today, and the bar and the content agree. For the default case I skip the `select()` call. This keeps the first-tab path identical to the present code, which only calls `showActivityFragment`.

Validation lives in a small `resolveInitialTab()`. Anything below `TAB_ACTIVITY` or above `TAB_CONNECTIONS` falls back to `TAB_ACTIVITY`. So does a position for which `getTabAt` returns null, for example if the layout defines fewer tabs. That also keeps the later `select()` safe, since the tab is guaranteed to exist when it is requested. I prefer a silent fallback to throwing. The value arrives through an intent, possibly from a notification, and a bad value should still open the profile.

Recreation stays as it is. The whole initial block is still guarded by `savedInstanceState == null`, so a restored activity does not ask the router for anything. Whether TabLayout restores its own selection across recreation is a separate, pre-existing question that this change does not touch.

Back handling keeps its meaning. From any tab but the first, Back selects the first tab, and the listener then shows the activity screen. From the first tab, Back leaves. A profile opened on connections therefore behaves like one where the user tapped connections: one Back goes to the activity tab and a second leaves. The comments there stay true, and only the literal 0 becomes `TAB_ACTIVITY`.

Take an example. `createIntent(ctx, 7)` today gives an intent with only `userId` 7, and `onCreate` calls `showActivityFragment(7)` with tab 0 selected. With the new code the extra is absent, `getIntExtra` returns `TAB_ACTIVITY`, no `select()` happens, and `showTab(0)` calls `showActivityFragment(7)`, so nothing changes. `createIntent(ctx, 7, ProfileActivity.TAB_CONNECTIONS)` could not be expressed before. Now it resolves to 3, selects tab 3 silently, and calls `showConnectionsFragment(7)` once. A value of 9 resolves to 0 and behaves like the default.

A test should pin these cases with Robolectric, in the style the existing tests use. The two-argument intent should still call only `showActivityFragment` and leave position 0 selected. The connections intent should select position 3 and call only `showConnectionsFragment`, with no extra activity-screen call from a tab event. An out-of-range tab should fall back to the activity screen. Back from the requested tab should return to position 0 before finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a user profile with a bottom tab bar. Its four tab positions ask the injected
  * ProfileRouter for the activity, portfolio, statistic and connections screens, each with the same
- * userId. onCreate shows the first screen once; after that the tab listener drives every switch.
+ * userId. onCreate shows the requested screen once (the first one unless the intent asks for another
+ * tab); after that the tab listener drives every switch.
  * Back returns to the first tab before it leaves the activity.
  */
 package com.quarivia.app.ui.module.profile;
@@ -22,6 +23,14 @@
 
 public class ProfileActivity extends SimpleBaseActivity {
 
+    /** Tab positions of the bottom tab bar; usable as the initial tab for start and createIntent. */
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_PORTFOLIO = 1;
+    public static final int TAB_STATISTIC = 2;
+    public static final int TAB_CONNECTIONS = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Inject ProfileRouter router;
 
     private ActivityProfileBinding binding;
@@ -37,19 +46,34 @@
         context.startActivity(Henson.with(context).gotoProfileActivity().userId(userId).build());
     }
 
+    public static void start(Context context, int userId, int initialTab) {
+        // Builds the same intent as createIntent with a tab and starts it at once.
+        context.startActivity(createIntent(context, userId, initialTab));
+    }
+
     public static Intent createIntent(Context context, int userId) {
         return Henson.with(context).gotoProfileActivity().userId(userId).build();
+    }
+
+    /**
+     * Like createIntent without a tab, but opens the profile on the given tab position. Unknown
+     * positions fall back to TAB_ACTIVITY.
+     */
+    public static Intent createIntent(Context context, int userId, int initialTab) {
+        Intent intent = createIntent(context, userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
         // Back from any tab but the first selects the first tab. That fires onTabSelected, which
         // shows the activity screen again.
-        if(binding.bottomTabLayout.getSelectedTabPosition() == 0) {
+        if(binding.bottomTabLayout.getSelectedTabPosition() == TAB_ACTIVITY) {
             super.onBackPressed();
         }else {
 
-            TabLayout.Tab tabOverview = binding.bottomTabLayout.getTabAt(0);
+            TabLayout.Tab tabOverview = binding.bottomTabLayout.getTabAt(TAB_ACTIVITY);
 
             // If there is no tab at position 0, Back does nothing.
             if(tabOverview != null) tabOverview.select();
@@ -66,29 +90,20 @@
         // Runs only on first creation; on recreation the router is not asked to show the screen
         // again.
         if (savedInstanceState == null){
-            router.showActivityFragment(userId);
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_ACTIVITY) {
+                // resolveInitialTab only returns positions that have a tab.
+                binding.bottomTabLayout.getTabAt(initialTab).select();
+            }
+            showTab(initialTab);
         }
 
-        // The listener is registered after the initial show, so the first screen comes from the
-        // call above and not from a tab event.
+        // The listener is registered after the initial selection and show, so the first screen
+        // comes from the call above and not from a tab event.
         binding.bottomTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions other than 0 to 3 are ignored.
-                switch (tab.getPosition()) {
-                    case 0:
-                        router.showActivityFragment(userId);
-                        break;
-                    case 1:
-                        router.showPortfolioFragment(userId);
-                        break;
-                    case 2:
-                        router.showStatisticFragment(userId);
-                        break;
-                    case 3:
-                        router.showConnectionsFragment(userId);
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -103,4 +118,35 @@
         });
 
     }
+
+    /**
+     * Reads the requested tab from the intent. Missing, out-of-range or absent tabs give
+     * TAB_ACTIVITY.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVITY);
+        if (requested < TAB_ACTIVITY || requested > TAB_CONNECTIONS
+                || binding.bottomTabLayout.getTabAt(requested) == null) {
+            return TAB_ACTIVITY;
+        }
+        return requested;
+    }
+
+    private void showTab(int position) {
+        // Positions other than 0 to 3 are ignored.
+        switch (position) {
+            case TAB_ACTIVITY:
+                router.showActivityFragment(userId);
+                break;
+            case TAB_PORTFOLIO:
+                router.showPortfolioFragment(userId);
+                break;
+            case TAB_STATISTIC:
+                router.showStatisticFragment(userId);
+                break;
+            case TAB_CONNECTIONS:
+                router.showConnectionsFragment(userId);
+                break;
+        }
+    }
 }
